The cart view model's constructor builds its two merged streams in two different ways for the same thing. The first call goes through a pile of single-use locals. The second repeats the scope lookup inline and hides a raw cast. The observer modes 0 and 1 are bare numbers that only a comment explains.

Wiring the chain is harder to read than it should be, and the two calls can drift apart. I want both streams built the same way and the modes named. Nothing may change in what the streams contain, which observer handles which, or their order.

Today the constructor reads `DataHub.ioDispatcher` into a local and fetches the view model scope into `scope`. It then prepares three more locals for the first merge: `messageList` as a singleton list of `messageLiveData`, `itemsObserver` as a `CartStateObserver` with mode 0, and `defaults` as `AnimationDefaults.DEFAULT`. `combinedItems` comes from `ClothesQueryHelper.mergeLiveData` with those four values. The second merge does the same thing in one long line. It calls `ViewModelKt.getViewModelScope(this)` again instead of using `scope`, wraps `combinedItems` in a singleton list with a raw `(List)` cast, reuses `defaults`, and builds a `CartStateObserver` with mode 1 inline.

The two calls share one shape: one source, the view model scope, the default animation settings, and a cart observer of a given mode. They are written differently anyway, so a reader has to compare them argument by argument to see that they match. The inconsistencies come from that, not from any real difference in intent. The modes 0 and 1 also mean nothing without the comment above the calls. The observer class receives them as a plain `kind` integer, so the numbers are the whole contract.

I plan to add a private instance helper, `mergeSingle`. It takes a scope, one `LiveData` source and an observer mode. It builds the singleton list and calls `mergeLiveData` with `AnimationDefaults.DEFAULT` and a new `CartStateObserver(this, observerMode)`. It returns the result typed as `MediatorLiveData`, which is what the fields already hold. The constructor then reduces to fetching the scope once and two parallel calls: `mergeSingle(scope, messageLiveData, OBSERVER_MESSAGE)` and `mergeSingle(scope, combinedItems, OBSERVER_CHAINED)`. The two private constants hold 0 and 1, the values the observer already expects. Typing the parameter as `LiveData` makes the raw `(List)` cast unnecessary, since both `MutableLiveData` and `MediatorLiveData` are `LiveData`. That needs an import of `androidx.lifecycle.LiveData`.

I considered a helper taking a whole list of sources, which would look more general. But both calls here take exactly one source, and callers would still have to build the list themselves, which is the noise I want gone. I also considered keeping `defaults` as a constructor local and passing it in. The value is a fixed constant and neither call varies it, so reading it inside the helper is simpler. Making the helper static would not work, because the observer needs `this`.

Behaviour stays the same. For the first stream, the present lines merge a list holding `messageLiveData` in the view model scope with `DEFAULT` and an observer of mode 0. The new lines produce a call with the same four arguments. For the second stream, the present lines merge a list holding `combinedItems` with a freshly fetched view model scope, `DEFAULT` and mode 1. The new lines pass the `scope` fetched once at the top. The view model scope is probably cached on the view model, so both lookups yield the same object. Even if it were not, both are the scope of this view model. The `ioDispatcher` read stays where it is, so whatever class setup it triggers still happens first.

Order matters here, and the existing comment about it stays directly above the two assignments. `combinedState` must be assigned after `combinedItems`, because it takes that stream as its only source. Both fields are final, so the compiler still rejects any use of `combinedItems` before assignment. Within each call, the observer is still constructed before `mergeLiveData` runs, just as `itemsObserver` was. The observer receives the view model before the constructor finishes, exactly as today. It probably only stores it.

Nothing public changes. `headerLiveData`, `messageLiveData`, the six event fields, `combinedItems`, `combinedState`, `layerIdOf` and `buildKey` keep their names and types. Other code reads `headerLiveData` as a typed set or as `Any?`, and calls `layerIdOf` for layer ids, and all of that compiles as before. The file header says both merged streams are built in the constructor with the scope and default settings. That stays true, and I will extend the sentence to say they go through one private helper.

A test should pin down the wiring rather than the refactor. Setting a value on `messageLiveData` should reach `combinedItems` through a mode 0 observer, and then `combinedState` through a mode 1 observer. Each merged stream should have exactly one source. Any check on the animation settings should see `AnimationDefaults.DEFAULT` for both.

@@ -1,9 +1,9 @@
 /*
  * Holds the cart screen's observable state: six event streams, header and message holders, and two
  * merged streams chained off the message holder. Both merged streams are built in the constructor
- * in the view model's coroutine scope with the default animation settings, and the second takes
- * the first as its only source. The static helpers build a style's cart key from its decoration
- * type and id.
+ * through one private helper, in the view model's coroutine scope with the default animation
+ * settings, and the second takes the first as its only source. The static helpers build a
+ * style's cart key from its decoration type and id.
  */
 package app.cart;
 
@@ -19,6 +19,7 @@
 
 import decoration.style.DecorationStyleContent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -43,16 +44,27 @@
     public final MediatorLiveData combinedItems;
     public final MediatorLiveData combinedState;
 
+    /** Observer mode for the stream merged from the message holder. */
+    private static final int OBSERVER_MESSAGE = 0;
+    /** Observer mode for the stream chained off the first merged stream. */
+    private static final int OBSERVER_CHAINED = 1;
+
     public CartViewModel() {
         CoroutineDispatcher ioDispatcher = DataHub.ioDispatcher;
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        List messageList = java.util.Collections.singletonList(messageLiveData);
-        CartStateObserver itemsObserver = new CartStateObserver(this, 0);
-        AnimationDefaults defaults = AnimationDefaults.DEFAULT;
         // Must stay before the next assignment, which passes combinedItems as the only source of
         // combinedState; observer mode 0 handles the message source and mode 1 the chained one.
-        combinedItems = ClothesQueryHelper.mergeLiveData(scope, messageList, defaults, itemsObserver);
-        combinedState = ClothesQueryHelper.mergeLiveData(ViewModelKt.getViewModelScope(this), (List) java.util.Collections.singletonList(combinedItems), defaults, new CartStateObserver(this, 1));
+        combinedItems = mergeSingle(scope, messageLiveData, OBSERVER_MESSAGE);
+        combinedState = mergeSingle(scope, combinedItems, OBSERVER_CHAINED);
+    }
+
+    /**
+     * Merges a single source into a new stream in the given scope with the default animation
+     * settings, observed by a cart observer of the given mode.
+     */
+    private MediatorLiveData mergeSingle(CoroutineScope scope, LiveData source, int observerMode) {
+        List sources = java.util.Collections.singletonList(source);
+        return ClothesQueryHelper.mergeLiveData(scope, sources, AnimationDefaults.DEFAULT, new CartStateObserver(this, observerMode));
     }
 
     /** A style's layer id in the cart: buildKey under the name the cart observers use. */
